The code keyboard tests check a refused entry only by the text of the latest toast. A refused entry that still opened a chart would pass. So would a second refused entry that showed no toast at all, because the earlier toast is still the latest. Only one bad input, "60.00", on the main screen, is tried. Accepted entries are not checked against opening more than one screen either. I want the tests to pin down three things: anything but letters and digits gets exactly one prompt and opens nothing, both on the main screen and on a chart; the chart stays as it was; and the keyboard still works afterwards.

The keyboard tests drive everything through `key`, which opens the input dialog with button `win_btn_jp`, types the text and confirms it. `keyOpens` then takes the next started intent from the application shadow, checks its component class and returns its `REQ_URL` extra. For a refused entry the J6 test calls `key(main, "60.00")` and then asserts that `ShadowToast.getTextOfLatestToast()` is "请输入字母或数字！". Nothing else is checked.

That check is weak in two ways. First, it says nothing about what happened besides the toast. If the main screen showed the prompt but still started a `HisPriceChart` for "60.00", the test would not notice. The started intent would simply sit unread in the queue. Second, "latest toast" is a sticky value. Once one refusal has shown the prompt, any later refusal that shows no toast at all still finds the same text as the latest. So as soon as there is more than one refused entry, the text check alone cannot tell them apart.

`assertNull` is already imported but not used anywhere in the file. That fits the gap: no "nothing was started" check exists yet.

I want one helper for refusals, beside `key` and `keyOpens`, that pins all of this down in one call. It reads `ShadowToast.shownToastCount()` before typing and asserts the count grew by exactly one afterwards. It keeps the existing text check. It then asserts that `getNextStartedActivity()` on the application shadow returns null. The count check is what makes repeated refusals meaningful. The null check is what makes "refused" mean "opened nothing".

Take "60.00" on the main screen as an example. Today the test passes as long as the latest toast reads "请输入字母或数字！", whatever else started. With the new helper, the toast count must go from, say, 0 to 1, the text must match, and the started-activity queue must be empty.

Now a second refused entry, "6-1", right after. Today it would pass even if it showed nothing. With the helper, the count must go from 1 to 2.

The same reasoning applies to accepted entries. `keyOpens` asserts that the first started intent has the right class, but not that it was the only one. Suppose an entry started the chart and then, say, a list as well. The extra intent would stay queued and could be mistaken by a later `keyOpens` for its own. So after reading the intent, `keyOpens` also asserts that the next started activity is null.

This is safe for the existing uses. `keyOpens` is only used in the J6 test, one entry at a time, and each call already consumes the one intent it expects. Because the first `keyOpens` after `register()` already asserts the class of the first queued intent, the queue is clean at that point. The extra assertion only fails if an entry really starts two screens. I update its doc comment to say the screen must be the only one.

In the J6 test, the closing `key(main, "60.00")` plus toast assertion becomes a `keyRefused(main, "60.00")`. That checks the same text and more, so nothing is loosened. The doc line gains a note that other entries are refused.

I considered keeping the refusals inline in each test instead of adding a helper. But the three assertions belong together, and spelling them out in four or five places would invite one of them being dropped.

I also considered resetting the toasts before each refusal. Comparing the count is less intrusive: it does not disturb toasts that later steps of the same test may look at, and it reads as "exactly one more prompt".

The new case is a test of its own under J6. On the main screen it types several entries that mix digits or letters with other characters: "6-1", "hd yh", "519#" and "0.3". I put the space inside the text, not at its ends. That way a screen that trims whitespace would not turn it into a valid code, and the test stays about the character rule, not about trimming.

After the refusals, the keyboard must still work. "519" must still return exactly "tc_mfuncno=31000&tc_sfuncno=1&code=600519", the same value the existing case pins. "hdyh" must still open a chart whose params end in "code=HDYH", the accepted counterpart of the refused "hd yh".

The J8 test already shows that a `HisPriceChart` has the keyboard too, since it calls `key(chart, "HD")`. So the new test also opens the 600000 chart the way J9 does and waits for its title "华东银行(600000)分时图". It then types "60.00" and "h-d" on the chart and asserts that both are refused and the title is unchanged. A refused entry on a chart must not replace or reload it.

In J8 itself I add one refusal on the search result screen, once it shows "华东药业(600010)分时图": "H.D" must be refused there before "QQ" goes on to the no-match message. This checks that a screen opened from a pinyin pick handles the keyboard the same way.

The later `key(search, "QQ")` still clicks the keyboard button and takes the latest dialog, so the refusal in between does not change what that step sees.

Some edge cases remain. The count assertion assumes the screens show no other toast while handling a refused entry. If one did, that would itself be worth knowing. The null check consumes nothing on success, so the following `next(...)` calls in J8 and the new test still see the intents they expect.

No new imports are needed: `assertNull`, `RuntimeEnvironment` and `ShadowToast` are already imported.

@@ -61,12 +61,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The params of the screen the keyboard entry opened, which must be of class cls. */
+	/** The params of the screen the keyboard entry opened, which must be of class cls and the only one opened. */
 	static String keyOpens(Activity a, String text, Class<?> cls) {
 		key(a, text);
 		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(cls.getName(), it.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return it.getStringExtra(BasicActivity.REQ_URL);
+	}
+
+	/** Types an entry the keyboard must refuse: exactly one toast asks again, and no screen opens. */
+	static void keyRefused(Activity a, String text) {
+		int toasts = ShadowToast.shownToastCount();
+		key(a, text);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入字母或数字！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Opens the item of the 行情 menu. */
@@ -115,7 +125,7 @@
 		return a.titleText.getText().toString();
 	}
 
-	/** J6: the code keyboard opens the chart for 3/4/6-digit codes and letters, the lists for 61-68, 03, 04, 06. */
+	/** J6: the code keyboard opens the chart for 3/4/6-digit codes and letters, the lists for 61-68, 03, 04, 06; it refuses a decimal. */
 	@Test
 	public void codeKeyboardOpensChartsAndLists() {
 		MainFrame main = register();
@@ -130,8 +140,24 @@
 		assertTrue(keyOpens(main, "03", HisPriceChart.class).endsWith("code=000001.2"));
 		assertTrue(keyOpens(main, "04", HisPriceChart.class).endsWith("code=399001.1"));
 		keyOpens(main, "06", SelectedStock.class);
-		key(main, "60.00");
-		assertEquals("请输入字母或数字！", ShadowToast.getTextOfLatestToast());
+		keyRefused(main, "60.00");
+	}
+
+	/** J6: an entry with anything but letters and digits opens nothing, on the main screen or a chart; the next good one still opens. */
+	@Test
+	public void codeKeyboardRefusesOtherCharacters() {
+		MainFrame main = register();
+		for (String s : new String[] { "6-1", "hd yh", "519#", "0.3" })
+			keyRefused(main, s);
+		assertEquals("tc_mfuncno=31000&tc_sfuncno=1&code=600519", keyOpens(main, "519", HisPriceChart.class));
+		assertTrue(keyOpens(main, "hdyh", HisPriceChart.class).endsWith("code=HDYH"));
+
+		key(main, "600000");
+		HisPriceChart chart = next(HisPriceChart.class);
+		waitFor(() -> "华东银行(600000)分时图".equals(titleOf(chart)));
+		keyRefused(chart, "60.00");
+		keyRefused(chart, "h-d");
+		assertEquals("华东银行(600000)分时图", titleOf(chart));
 	}
 
 	/** J8: 03 opens the index chart with its overlay; pinyin initials show the matches to pick from, or say none. */
@@ -151,6 +177,8 @@
 		assertEquals("600010.2 华东药业", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(1));
 		pick(1);
 		waitFor(() -> "华东药业(600010)分时图".equals(titleOf(search)));
+		keyRefused(search, "H.D");
+		assertEquals("华东药业(600010)分时图", titleOf(search));
 
 		key(search, "QQ");
 		next(HisPriceChart.class);
